The Pinterest description for a pinned outfit is built by gluing the outfit name, the localized "by" text and the designer name together with spaces, with no care for what those values hold. A missing designer gives text like "Summer Look by null", and a blank one leaves a dangling "by". Stray line breaks and padding in names are copied as they are. Pinterest caps pin descriptions at 500 characters, and a long outfit name can push past that. The pin should always carry a clean, readable description within Pinterest's limit that still credits the designer.

Today the description is assembled inline in initUI as outfitName + " " + context.getString(R.string.by) + " " + designerName and handed straight to pinItButton.setDescription. String concatenation in Java turns a null reference into the literal text "null". So a null designerName gives a pin that reads "Summer Look by null", and an empty designerName gives "Summer Look by " with a trailing "by". The constructor only stores the two names. Nothing between the constructor and initUI looks at them, so whatever the caller passes ends up on Pinterest. Utilities builds this dialog, and the names probably come from stored outfit data, where blank designer names or names with extra whitespace are quite possible.

The second gap is length. Pinterest accepts at most 500 characters for a pin description. The current code never measures the text, so a very long outfit name makes a description that the service will cut or refuse. If the service cuts it, the part that goes is the end, and that is exactly where the designer credit sits.

I want to build the description in one place with a few fixed rules. Both names are normalised first: null becomes empty, runs of whitespace, line breaks included, collapse to single spaces, and the ends are trimmed. If the designer is blank, the description is just the outfit name, with no orphaned "by". If the outfit name is blank but there is a designer, the description is the credit alone, the "by" text followed by the designer. Otherwise it is name, space, credit, as it is now.

For the length limit I give priority to the credit. I reserve room for the credit plus the joining space and shorten only the outfit name to fit, marking the cut with a single ellipsis character. If the credit on its own leaves no useful room for a name, meaning one character or less, I drop the name and clip the credit itself to the limit. I considered clipping the whole assembled string at 500 instead. That is simpler, but it cuts off the designer's name first, which defeats the point of the credit. It also gives no visible sign that anything was cut. Clipping the name keeps the sentence whole.

I also trim the result of context.getString(R.string.by). If a translation carries padding, the join would otherwise produce double spaces. This does nothing for a translation without padding, so existing locales keep the same text.

The clipping helper needs care. It cuts at the limit minus the ellipsis length and trims any space left at the cut, so the ellipsis never follows a blank. If the cut would land just after a high surrogate, it steps back one character, so an emoji in an outfit name is never split into half a pair. Pinterest would likely show that as a broken glyph. Because the ellipsis is a single char, a clipped name is never longer than its limit, and the final description never exceeds MAX_DESCRIPTION_LENGTH.

Two examples, assuming R.string.by holds "by". With outfitName "Summer Look" and designerName "Ana", the current code gives "Summer Look by Ana", and the new code gives the same, because nothing is blank and 18 characters is well under the limit. With the same outfit name and a null designer, the current code gives "Summer Look by null", and the new code gives "Summer Look". With a 600-character outfit name and designer "Ana", the credit "by Ana" is 6 characters, which leaves 493 for the name. The name is cut to 492 characters plus the ellipsis, and the total is 493 + 1 + 6 = 500, where the current code sends all 607 characters.

Nothing else about the dialog changes. The constructor signature stays the same, so the call in Utilities compiles as before. The dialog type is unchanged, so a check that the share job produces a PinItDialog still holds. The image URL, the link, the preview sizing and the listener that dismisses on start are untouched. The header comment describes the description as the three parts joined by spaces. That is no longer the whole story, so I update it to mention the skipped blank parts and the shortening to the 500-character limit.

The constant gets a short comment naming it as Pinterest's limit, so nobody later mistakes it for an arbitrary number. The ellipsis is a constant as well, because both the room check and the clipping depend on its length. The helpers are static and private. They take no dialog state, and the only instance-dependent part, the localized "by" text, stays in the method that reads context.

A test should pin down several things: the ordinary "name by designer" output; a null designer and a whitespace-only designer each giving the bare outfit name; a blank outfit name giving only the credit; names with embedded line breaks collapsing to single spaces; a long name giving exactly 500 characters that end with the untouched credit and carry the ellipsis right before the space; and a name with an emoji at the cut point never leaving a lone surrogate. Since the method is private and reads resources, these checks probably go through the button's description after the dialog is created, in the same style as the existing share-job tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a preview of one outfit image and a Pinterest pin button filled in with that
  * image's URL, a link and a description. The description is the outfit name, the localized
- * R.string.by text and the designer name, joined by spaces. The constructor only stores these
- * values. onCreate inflates the layout and then initUI wires the views. The dialog closes as soon
- * as pinning starts.
+ * R.string.by text and the designer name, joined by spaces. Blank names are left out (a missing
+ * designer also drops the by text), whitespace inside names is collapsed, and the outfit name is
+ * shortened so the whole text stays within Pinterest's 500-character limit. The constructor only
+ * stores these values. onCreate inflates the layout and then initUI wires the views. The dialog
+ * closes as soon as pinning starts.
  */
 package com.welratec.myoutfitdesigner.dialog;
 
@@ -27,6 +29,10 @@
  *
  */
 public class PinItDialog extends Dialog {
+	/** Longest description Pinterest accepts for a pin. */
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
+	/** Marks an outfit name that had to be shortened to fit the limit. */
+	private static final String ELLIPSIS = "\u2026";
 	private PinItButton pinItButton;
 	private Context context;
 	private ImageView image;
@@ -72,9 +78,54 @@
 		pinItButton = (PinItButton) findViewById(R.id.pin_it);
 		pinItButton.setImageUrl(imageUrl);
 		pinItButton.setUrl(imageLink);
-		pinItButton.setDescription(outfitName + " "
-				+ context.getString(R.string.by) + " " + designerName);
+		pinItButton.setDescription(buildDescription());
 		pinItButton.setListener(listener);
+	}
+	/**
+	 * Builds the pin description from the outfit name and the designer name. Blank parts are
+	 * skipped, and the outfit name is shortened when the whole text would be longer than
+	 * MAX_DESCRIPTION_LENGTH, so the designer credit always survives.
+	 */
+	private String buildDescription() {
+		String name = clean(outfitName);
+		String designer = clean(designerName);
+		if (designer.length() == 0) {
+			return clip(name, MAX_DESCRIPTION_LENGTH);
+		}
+		String credit = context.getString(R.string.by).trim() + " " + designer;
+		if (name.length() == 0) {
+			return clip(credit, MAX_DESCRIPTION_LENGTH);
+		}
+		// Room left for the name once the credit and the joining space are in.
+		int room = MAX_DESCRIPTION_LENGTH - credit.length() - 1;
+		if (room <= ELLIPSIS.length()) {
+			return clip(credit, MAX_DESCRIPTION_LENGTH);
+		}
+		return clip(name, room) + " " + credit;
+	}
+	/**
+	 * Turns a missing value into an empty string and collapses any run of whitespace, line
+	 * breaks included, into a single space.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+	/**
+	 * Shortens text to at most limit characters, ending it with ELLIPSIS when it is cut. A cut
+	 * never splits a surrogate pair.
+	 */
+	private static String clip(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = limit - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 	/**
 	 * This is created as a field initializer, so it already exists when initUI hands it to the
